The date handler only understands text written as yyyy/MM/dd. A date that arrives as 2021-03-15 or 20210315 comes back as null, so it is silently treated as missing. Writing is narrower still: a bound parameter has to be a java.util.Date. A Calendar or a date string fails with a ClassCastException. The handler should accept these common forms on both paths and keep storing them as GMT dates. Blank text should be written as SQL NULL. Text that cannot be read as a date should fail with an SQLException that names the value.

Right now valueOf makes one SimpleDateFormat from FORMAT, which is "yyyy/MM/dd", sets it to GMT and lenient, and returns null on a ParseException. Because of that, every text date has to use slashes. Take "2021-03-15". The year field reads 2021 and stops at the dash. The formatter then wants the literal '/' and finds '-', so parse throws and valueOf returns null. Take "20210315". The year field is not next to another number field in the pattern, so it reads all eight digits as the year. Then the '/' is missing, and the result is null again. In both cases a perfectly good date becomes "no value", and nothing tells the caller.

setParameter has the same narrowness on the write side. It handles null with setNull and otherwise casts o to java.util.Date. Passing a Calendar, or a String taken from a form or a file, throws a ClassCastException from the cast. It never reaches a clear JDBC error. The java.sql.Date and java.sql.Timestamp subclasses already get through the cast, so they are fine.

I want one consistent idea of what counts as a date, shared by both paths. valueOf should accept the slash form it already reads, the ISO dash form, and the compact eight-digit form. setParameter should accept a Calendar, and it should accept a String by running it through that same valueOf. That way reading text and binding text cannot drift apart.

For choosing the pattern, the obvious shortcut is to try the three formatters in turn until one parses. That is fragile with lenient parsing. For example, "yyyyMMdd" tried against "2021-03-15" has neighbouring number fields that take fixed widths, and a lenient month field meeting a dash is exactly the kind of input that might produce a strange rolled-over date instead of failing. Trying in turn also makes the result depend on the order of the list. So I will pick the pattern up front from the shape of the text. A '/' that comes before any '-' selects FORMAT. Any '-' otherwise selects the new ISO pattern. Exactly eight ASCII digits select the compact pattern. Anything else falls back to FORMAT, and that parse fails the same way it does today. A small static helper does this choice on a trimmed copy of the text, and the formatter still parses the original string, as now.

The compact form must be exactly eight digits, not eight or more. In a run of number fields with nothing between them, the last field is not limited in width. So "202103151200" with "yyyyMMdd" would read 151200 as the day, and lenient mode would roll it forward by years. With the exact-length rule, that input falls back to FORMAT. The year field reads all twelve digits, the '/' is missing, and the result is null, which is also what it gives today. I check for '0' to '9' myself rather than with Character.isDigit, because isDigit also accepts digits from other scripts that this check is not meant to allow.

Leniency stays on, together with the existing comment about month 13 rolling over. Turning it off would change results for yyyy/MM/dd strings that parse today, and this task is about accepting more layouts, not about changing how the accepted ones behave. Trailing text is also still ignored, because the formatter still uses parse(String). So "2021-03-15T10:00" picks the ISO pattern and gives midnight GMT on 15 March. The GMT zone is set on every formatter exactly as before, so all three layouts give midnight GMT of the named day.

On the write side, a blank String is treated like null and written as setNull with java.sql.Types.DATE. Blank already means "no value" in valueOf, so throwing for it would be inconsistent. The test is StringUtil.isEmptyIgnoreSpace, the same check valueOf uses, so both paths agree on what blank is. A non-blank String that valueOf cannot read raises an SQLException naming the text and the parameter index. Silently writing NULL there would repeat, on the write path, the very data loss this task sets out to remove.

The conversion to milliseconds goes into a protected method so that setParameter stays short. A Calendar gives getTimeInMillis(). A String goes through valueOf, and since valueOf returns a java.util.Date when it succeeds, the cast after the null check is safe. Every other value keeps the old cast to java.util.Date, so any other type still fails with a ClassCastException. The value then goes into new java.sql.Date with the GMT calendar exactly as it does today, so what the driver stores for an existing java.util.Date argument does not change.

Here are two concrete cases. valueOf("2021-03-15") is null today. Afterwards it is a Date for 2021-03-15 00:00 GMT, which is 1615766400000 ms. setParameter(ps, 2, "20210315", null) throws ClassCastException today. Afterwards it binds a java.sql.Date built from 1615766400000 with the GMT calendar, which is the same value that passing valueOf("2021/03/15") as a java.util.Date gives.

The FORMAT constant keeps its name, value and protected static modifiers, because subclasses or other code may refer to it. The two new pattern constants sit beside it in the same style. The getResult methods do not change, because they read dates from the driver and never go through text. The class Javadoc and the comments on valueOf and setParameter currently speak only of yyyy/MM/dd and of java.util.Date. I will update them so they describe the accepted forms and the new failure for unreadable text.

Tests should cover several things. Each of "2021/03/15", "2021-03-15" and "20210315" should parse to the same GMT instant. "2021-03-15T10:00" should give that same instant. "202103151200", "2021.03.15" and "abc" should give null. A lenient case in dash form, such as "2021-13-01", should roll over to January 2022 like the slash form does. For setParameter, check a Calendar, a slash string, an ISO string, a blank string (expect setNull with Types.DATE), an unreadable string (expect SQLException), and an existing java.util.Date, which should bind exactly the milliseconds it bound before.

There is one edge case I accept. Text with a dash before any slash, such as "2021-03/15", is sent to the ISO pattern and fails at the '/', so it returns null. It also returned null before, so nothing that works today stops working.

@@ -16,6 +16,8 @@
 /**
  * Maps java.util.Date values to SQL DATE columns. It reads and writes through the GMT calendar
  * inherited from the timestamp handler, so stored dates do not shift with the JVM default zone.
+ * Text dates may be written as yyyy/MM/dd, yyyy-MM-dd or yyyyMMdd, both when parsed with valueOf
+ * and when passed as a parameter value.
  */
 public class IbatisDateTypeHandler extends IbatisTimestampTypeHandler
     {
@@ -26,7 +28,18 @@
     protected static final String FORMAT = "yyyy/MM/dd";
 
     /**
-     * Parses a date string in GMT; returns null for blank or unparseable input.
+     * ISO style date-only pattern, e.g. 2021-03-15, also accepted by valueOf.
+     */
+    protected static final String ISO_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Compact date-only pattern, e.g. 20210315, also accepted by valueOf.
+     */
+    protected static final String COMPACT_FORMAT = "yyyyMMdd";
+
+    /**
+     * Parses a date string in GMT; returns null for blank or unparseable input. The pattern is
+     * chosen from the shape of the text, see patternFor.
      */
     public Object valueOf(String s)
     {
@@ -35,7 +48,7 @@
             return null;
             
         // A new formatter is made on each call because SimpleDateFormat holds mutable parse state.
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT);
+        SimpleDateFormat formatter = new SimpleDateFormat(patternFor(s));
         formatter.setTimeZone(GMT);
         // Lenient parsing rolls out-of-range fields over instead of failing, e.g. month 13 becomes
         // January of the next year.
@@ -46,6 +59,36 @@
         } 
         catch (ParseException e)
             { return null; }
+    }
+
+    /**
+     * Picks the date pattern matching the separator used in s. A '/' before any '-' selects
+     * FORMAT, any '-' selects ISO_FORMAT, and exactly eight ASCII digits select COMPACT_FORMAT.
+     * Anything else falls back to FORMAT, which then fails to parse.
+     */
+    protected static String patternFor(String s)
+    {
+        String t = s.trim();
+        int slash = t.indexOf('/');
+        int dash = t.indexOf('-');
+        if (slash >= 0 && (dash < 0 || slash < dash))
+            return FORMAT;
+        if (dash >= 0)
+            return ISO_FORMAT;
+        if (t.length() == 8 && isAsciiDigits(t))
+            return COMPACT_FORMAT;
+        return FORMAT;
+    }
+
+    private static boolean isAsciiDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -107,14 +150,34 @@
     public void setParameter(PreparedStatement ps, int columnIndex, Object o, JdbcType jdbcType)
     throws SQLException
     {
-        // o must be null, written as SQL NULL, or a java.util.Date. Only the date part is stored,
-        // interpreted in GMT.
-        if (o == null)
+        // o must be null or blank text, written as SQL NULL, or a java.util.Date, a Calendar or
+        // text accepted by valueOf. Only the date part is stored, interpreted in GMT.
+        if (o == null || (o instanceof String && StringUtil.isEmptyIgnoreSpace((String)o)))
         {
             ps.setNull(columnIndex, java.sql.Types.DATE);
             return;
         }
-        ps.setDate(columnIndex, new java.sql.Date(((java.util.Date)o).getTime()), Calendar.getInstance(GMT));
+        ps.setDate(columnIndex, new java.sql.Date(toMillis(columnIndex, o)), Calendar.getInstance(GMT));
+    }
+
+    /**
+     * Converts a parameter value to epoch milliseconds. A java.util.Date (including the java.sql
+     * subclasses) and a Calendar are used as they are; a String is parsed with valueOf and fails
+     * with an SQLException when it cannot be read. Any other type fails with a ClassCastException.
+     */
+    protected long toMillis(int columnIndex, Object o)
+    throws SQLException
+    {
+        if (o instanceof Calendar)
+            return ((Calendar)o).getTimeInMillis();
+        if (o instanceof String)
+        {
+            Object parsed = valueOf((String)o);
+            if (parsed == null)
+                throw new SQLException("Cannot convert '" + o + "' to a date for parameter " + columnIndex);
+            return ((java.util.Date)parsed).getTime();
+        }
+        return ((java.util.Date)o).getTime();
     }
         
 }
